The practice model exposes two of its values only through awkward doubled names, getGetScoreList/setGetScoreList and getSetAnswers/setSetAnswers, because the fields themselves start with get and set. Callers should be able to read and write these two values through plain names. The old names must keep working, flagged as deprecated. The JSON shape and the printed form must not change.

The class keeps nine strings. Two of the fields, getScoreList and setAnswers, begin with a verb, so the usual accessor pattern gives them doubled prefixes. The field comment even spells this out as a known quirk. Every caller that touches those values has to write names like getGetScoreList() or setSetAnswers(...), which are easy to mistype and hard to read. This awkwardness comes from the field names alone. The fix is to give these two values clean accessor names while leaving the fields themselves alone.

Renaming the fields looks tempting, but it is the wrong lever. The class is a Gson model: DoPractice holds one of these in its result field, and Gson maps JSON keys to field names. Renaming getScoreList or setAnswers would silently stop those values from being filled from the server's payload. It would also change the toString text. So the fields stay as they are. Only the accessor surface changes: getScoreList()/setScoreList(String) and getAnswers()/setAnswers(String) become the primary pair. The old pairs stay public so existing callers still compile. Instead of each keeping its own field access, they delegate to the new ones, which leaves one access path per field. I mark them @Deprecated so the compiler points callers toward the plain names. That warning is the only difference a caller will notice.

I considered simply adding the new pairs next to the old ones with duplicate bodies. That would double the ways to reach each field without signalling which one is preferred, which is the opposite of simplifying. Having the deprecated methods call the new ones keeps a single definition of how each field is read and written. It also means any later change to that logic happens in one place.

A few details need care. The new setter named setAnswers shares its name with the field. Java allows that, and because the body assigns through this.setAnswers, nothing is ambiguous. Gson works on fields and ignores methods, so adding methods cannot change serialization. The field comment currently says the accessors are getGetScoreList and setGetScoreList. Once the plain names exist, that is no longer the whole story, so I rewrite the comment to name the new accessors and call the old ones deprecated aliases. The constructor and the other seven fields need nothing.

For concrete values: today, after setGetScoreList("a"), getGetScoreList() returns "a" and getScoreList() does not exist. Afterwards, both getGetScoreList() and getScoreList() return "a". Likewise, calling setAnswers("x") makes getSetAnswers() return "x", and setSetAnswers("y") makes getAnswers() return "y". A test should pin down this round trip in both directions for both pairs. It should also check that a Gson round trip still produces the keys getScoreList and setAnswers, and that toString still prints "getScoreList=a" and "setAnswers=y".

@@ -12,9 +12,10 @@
 public class DoPracticeInfo {
 	private String funName;
 	/**
-	 * The field name already begins with get, so its accessors are getGetScoreList and
-	 * setGetScoreList; setAnswers below follows the same pattern with getSetAnswers and
-	 * setSetAnswers.
+	 * The field name already begins with get, so its plain accessors are getScoreList and
+	 * setScoreList; getGetScoreList and setGetScoreList remain as deprecated aliases.
+	 * setAnswers below follows the same pattern with getAnswers and setAnswers, keeping
+	 * getSetAnswers and setSetAnswers as deprecated aliases.
 	 */
 	private String getScoreList;
 	private String jxurl;//解析字段
@@ -49,11 +50,19 @@
 	public void setFunName(String funName) {
 		this.funName = funName;
 	}
-	public String getGetScoreList() {
+	public String getScoreList() {
 		return getScoreList;
 	}
+	public void setScoreList(String scoreList) {
+		this.getScoreList = scoreList;
+	}
+	@Deprecated
+	public String getGetScoreList() {
+		return getScoreList();
+	}
+	@Deprecated
 	public void setGetScoreList(String getScoreList) {
-		this.getScoreList = getScoreList;
+		setScoreList(getScoreList);
 	}
 	
 	public String getJxurl() {
@@ -92,11 +101,19 @@
 	public void setShowViewAnswerDetail(String showViewAnswerDetail) {
 		this.showViewAnswerDetail = showViewAnswerDetail;
 	}
-	public String getSetAnswers() {
+	public String getAnswers() {
 		return setAnswers;
 	}
+	public void setAnswers(String answers) {
+		this.setAnswers = answers;
+	}
+	@Deprecated
+	public String getSetAnswers() {
+		return getAnswers();
+	}
+	@Deprecated
 	public void setSetAnswers(String setAnswers) {
-		this.setAnswers = setAnswers;
+		setAnswers(setAnswers);
 	}
 
 	@Override
